Applying a calibration asks for one yes or no covering every hand-picked marker. Anyone who placed a single marker with care must let it be moved with the rest or keep all of them where they are. The confirmation should let the user choose, marker by marker, which ones move. Every marker starts out chosen, so a plain yes still moves them all, while no still moves none. Each name should appear once, next to its own choice rather than inside the message text, and a long list must scroll instead of stretching the dialog.

The method that adjusts markers walks the candidates, keeps those whose item reports isHandpicked, and builds a text with one bulleted name per marker. That text becomes the argument of the confirmation message. The answer is reduced to a single boolean, go_ahead, and the loop that follows runs over the whole of items_to_update. So the dialog names each marker individually, yet the user has only one answer for all of them.

That is the actual gap. A hand-picked marker is one that somebody placed on purpose, so these are the items where a blanket answer fits worst. If one out of many should stay put, the user can refuse and leave all the others unadjusted, or accept and lose the one placement that mattered. The information needed for a finer answer is already gathered at this point; it is only flattened into a string before anyone can act on it.

I want to keep the single dialog and make its list interactive. The confirm dialog in Swing accepts any object as its message, and an array is laid out from top to bottom, so the existing message text can sit above a column of check boxes. Yes and No keep their meaning, the title keeps its source, and the parent window is the same as before.

The obvious alternative is to ask once per marker inside the loop. That needs the least code, but with twenty markers it means twenty modal dialogs, and the user can no longer see the whole set while deciding. A JList with multiple selection is another candidate and brings its own row limit, but a plain click there drops the rest of the selection, which is a nasty surprise when everything starts out selected. Check boxes change one at a time, which is exactly the behaviour wanted here.

Every box starts ticked. A user who reads the dialog and presses Yes therefore gets what Yes gives today: all hand-picked markers go through the loop. Answering No, or closing the dialog, still makes the comparison with YES_OPTION false, so nothing is touched. The one new outcome is Yes with some boxes cleared, and with all of them cleared the loop has nothing to visit and the method ends without moving a marker.

Take three hand-picked markers named A, B and C, where B should stay. At present the message contains three bulleted lines, and Yes sends A, B and C through the loop; the only way to save B is No, which also leaves A and C alone. With the new dialog the user clears B and presses Yes, the ticked items come back as A and C, and only those two reach the body that reads getPixelPosition.

Matching boxes to markers deserves some care. Looking a marker up by its label would break as soon as two markers share a display name, and nothing in this method rules that out. Instead I fill the list of items and the list of boxes in the same branch, so position i in one always belongs to position i in the other. Two markers both called A then show as two rows, and clearing the second leaves only the first one moving. The order is still the candidate order.

The names must not appear twice. If the message went on receiving the bulleted text, the user would read every name above the boxes and again beside them. So the message gets an empty argument and the boxes carry the names. The wording of the surrounding sentence comes from the string table, which I leave exactly as it is. Whether that sentence still reads well with its list sitting underneath is probably fine, but it should be checked on screen.

One consequence is that entry 8 of that table, used here as the bullet, loses its reader in this method. I don't want to disturb the table or renumber anything, since the other entries are addressed by position. The comment above the field says the entries are read from 0 to 8, however, and that stops being true, so it has to state that entry 8 is left unread. The class header and the description of the commit step also speak of hand-picked markers moving as a group, and both need to mention the choice.

Length is the other practical matter. Today every marker adds a line to the message, so the dialog grows with the list and can end up taller than the screen, with its buttons out of reach. Putting the boxes in a scroll pane alone does not solve that, because by default a scroll pane asks for the full height of its content. I therefore cap the requested height once there are more than twelve markers, using the height of the first row as the unit.

With twelve markers or fewer the pane keeps its natural size and needs no scroll bar. With twenty, it asks for twelve row heights, and the remaining rows are reached by scrolling. In that case the vertical bar takes up width, so I add its preferred width to the pane; otherwise the longest name would lose room and a horizontal bar could appear as well. I also set the scroll step to one row, because a plain column of components gives the scroll bar no useful step of its own.

Several things deliberately stay put. The cast to ScanItem while collecting still fails for any other kind of item, as its comment says, because tolerating such items is a separate decision. The check for an empty list remains, so no dialog opens when nothing is hand-picked. The body of the loop is untouched, so a marker that stays ticked is handled just as it is now. The signature of the commit step and its return value do not change either, and clearing boxes does not count as a failure.

I keep the new pieces as two small private helpers, one that builds the scrolling column and one that turns ticks back into items. That leaves the main method reading as collect, ask, move, and it separates the part that needs no window from the part that does. The four extra imports group with what is there: Dimension from AWT, and Box, JCheckBox and JScrollPane beside the existing JOptionPane. The unqualified Dimension does not collide with the program's own Dimension2.

Tests should concentrate on the link between ticks and items. Three items with the middle box cleared must give the first and third in that order; all boxes set must give the full list; none set must give an empty one; and two items with the same display name must remain independent. For the pane, twelve boxes should leave the preferred size alone, and thirteen should request twelve row heights. The dialog itself is modal and best checked by hand: Yes with everything ticked, Yes with nothing ticked, No, and closing the window.

@@ -4,8 +4,9 @@
  * altitudes and calibration commands. updateProperty is the hub: it sends each CalibrationPointKey
  * to page setters, altitude helpers or commit steps, then stores the value and reports whether the
  * item is detached. The altitude setters change page ranges before handing off to the superclass.
- * Applying a calibration crops the page and, after a Swing confirmation, moves hand-picked
- * markers. Message texts come from a static table filled when the class loads.
+ * Applying a calibration crops the page and then shows a Swing confirmation that lists the
+ * hand-picked markers with a check box each; only the markers left ticked are moved. Message
+ * texts come from a static table filled when the class loads.
  */
 package unnamed;
 
@@ -19,12 +20,16 @@
 import geom.Matrix42;
 import geom.Point3;
 
+import java.awt.Dimension;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.Box;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 
 import org.jogamp.vecmath.Point2d;
 
@@ -436,7 +441,8 @@
         return true;
     }
 
-    /** Applies the crop and adjusts the hand-picked markers.
+    /** Applies the crop and adjusts those hand-picked markers that the user leaves ticked.
+     * Declining the dialog or clearing boxes does not count as a failure.
      * If requested in the params, forwards the request to the calibrator to recalculate
      * @param recalc - true if the calibrator should be run afterwards
      * @return - false if there is no page or the calibration could not be done
@@ -468,33 +474,33 @@
 
     private void adjustMarkerHeights()
     {
-        // Notify the user that the handPickedmarkers will be updated
-        // Then launch a confirmation dialog
+        // Offer the hand-picked markers as ticked boxes in a confirmation dialog
+        // Then move only the ones that are still ticked when the user agrees
         List<ScanItem> items_to_update = new ArrayList<>();
-        StringBuilder stringBuilder = new StringBuilder();
+        List<JCheckBox> marker_boxes = new ArrayList<>();
         for(Candidate candidate : getCandidates())
         {
             // Each candidate's item must be a ScanItem, or this cast fails.
             ScanItem item = (ScanItem)candidate.getItem();
             if(item.isHandpicked())
             {
+                // Both lists grow together, so an item and its box always share an index.
                 items_to_update.add(item);
-                String name = item.getDisplayName();
-                String bullet_point = strings[8];
-                // Each hand-picked item adds one line to the list shown in the dialog.
-                stringBuilder.append(bullet_point).append(name).append("\n");
+                marker_boxes.add(new JCheckBox(item.getDisplayName(), true));
             }
         }
 
         // With no hand-picked items no dialog is shown and nothing changes.
         if(items_to_update.size() > 0) {
-            String message = Message2.format(strings[1], new String(stringBuilder));
+            // The boxes below the message carry the names, so the message gets no list itself.
+            String message = Message2.format(strings[1], "");
             String title = Message2.format(strings[0]);
-            boolean go_ahead = JOptionPane.showConfirmDialog(AppContext3.getInstance().getMainWindow(), message, title, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+            Object[] body = {message, createMarkerPane(marker_boxes)};
+            boolean go_ahead = JOptionPane.showConfirmDialog(AppContext3.getInstance().getMainWindow(), body, title, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
             // Don't do anything if the user doesn't agree
             if(go_ahead)
             {
-                for(ScanItem item : items_to_update)
+                for(ScanItem item : getTickedItems(items_to_update, marker_boxes))
                 {
                     Point2d center_pixel_coord = item.getPixelPosition();
                     // The marker's pixel position is turned into motor coordinates by the page
@@ -522,7 +528,56 @@
     }
 
     /**
-     * Message texts used by dialogs and logs, read by index from 0 to 8.
+     * Stacks the boxes in one scrollable column. Up to MAX_VISIBLE_MARKERS boxes the pane keeps
+     * its natural size; beyond that its height is capped and the rest is reached by scrolling.
+     */
+    private JScrollPane createMarkerPane(List<JCheckBox> marker_boxes)
+    {
+        Box column = Box.createVerticalBox();
+        for(JCheckBox marker_box : marker_boxes)
+        {
+            column.add(marker_box);
+        }
+
+        JScrollPane pane = new JScrollPane(column);
+        if(marker_boxes.size() > MAX_VISIBLE_MARKERS)
+        {
+            int row_height = marker_boxes.get(0).getPreferredSize().height;
+            Dimension pane_size = pane.getPreferredSize();
+            // The vertical bar needs its own room, or it would cover part of the longest name.
+            pane_size.width += pane.getVerticalScrollBar().getPreferredSize().width;
+            pane_size.height = row_height * MAX_VISIBLE_MARKERS;
+            pane.setPreferredSize(pane_size);
+            pane.getVerticalScrollBar().setUnitIncrement(row_height);
+        }
+        return pane;
+    }
+
+    /**
+     * Returns the items whose box is ticked, in their given order. The lists are matched by
+     * index and not by name, so markers with equal names stay independent.
+     */
+    private List<ScanItem> getTickedItems(List<ScanItem> items, List<JCheckBox> marker_boxes)
+    {
+        List<ScanItem> ticked_items = new ArrayList<>();
+        for(int i = 0; i < items.size(); i++)
+        {
+            if(marker_boxes.get(i).isSelected())
+            {
+                ticked_items.add(items.get(i));
+            }
+        }
+        return ticked_items;
+    }
+
+    /**
+     * Number of marker rows the confirmation dialog shows before its list starts to scroll.
+     */
+    private static final int MAX_VISIBLE_MARKERS = 12;
+
+    /**
+     * Message texts used by dialogs and logs, read by index from 0 to 7. Entry 8 is the bullet of
+     * the former plain-text marker list; it keeps its place in the table but is not read.
      */
     private static final String[] strings;
 
